The numeric comparisons in Comparators go wrong on edge values. Today NaN compares as equal to every number in compareFloats and in the private double and Number comparisons. That makes the order non-transitive: NaN equals 1 and equals 2, yet 1 is less than 2. Sorting with it can give inconsistent results or fail with a contract violation. Separately, comparing two large Long values through their double form can report distinct values as equal.

Wanted:
- NaN sorts after every other value.
- Two NaNs compare equal.
- Integral numbers compare exactly.
- -0.0 still equals 0.0.

Right now compareFloats and compareDoubles are the same ternary: return -1 if x < y, 1 if x > y, otherwise 0. With NaN every relational test is false, so any comparison with NaN falls through to 0. The comment in compareDoubles says so openly, but it is a defect, not a feature. A comparator has to be transitive. If NaN is "equal" to both 1.0 and 2.0 while 1.0 is less than 2.0, then sorting a list that holds a NaN gives an order that depends on where the NaN started. TimSort may even throw "Comparison method violates its general contract". compareFloats is public, and the star ordering in the astronomy code compares posX and posY with it. A star with an uncomputed position stored as NaN would hit exactly this.

compareNumbers has the same NaN hole, because it ends in the same d1 < d2 / d1 > d2 / 0 pattern. It has a second problem that its own comment admits. It converts both arguments with doubleValue(), so Long 9007199254740992 (2^53) and Long 9007199254740993 both become 9007199254740992.0 and compare as 0. For two integral values there is no reason to go through double at all.

The obvious fix is to replace the bodies with Double.compare and Float.compare. I am not doing that, because those also order -0.0 before 0.0. The existing comment states that -0.0 equals 0.0, and callers sorting star positions probably expect a value that prints as zero to tie with zero. Changing that would be a second, unasked-for change of behaviour. So I keep the relational tests as they are and only change the fall-through case. When neither x < y nor x > y holds, I check Double.isNaN (or Float.isNaN) on each side. If both or neither are NaN the result is 0. If only x is NaN it is 1, and if only y is NaN it is -1. NaN therefore sorts last, which matches where Double.compare puts it, and -0.0 versus 0.0 still reaches the final 0.

Examples for compareFloats. With x = NaN and y = 1f, today it gives 0; afterwards it gives 1. With x = 1f and y = NaN it gives -1. NaN against NaN stays 0. For -0f against 0f both relational tests are false and neither side is NaN, so the result stays 0.

For compareNumbers, the null handling at the top stays as it is. After it, if both numbers are boxed integral types (Byte, Short, Integer or Long), I compare their longValue() with the existing private compareLongs. For those types longValue() is exact, so the comparison is exact. Every other pair goes to compareDoubles on the double values. That path picks up the new NaN rule for free and removes the duplicated if/else block. A small private isIntegral helper keeps the condition readable. I deliberately leave out BigInteger, AtomicLong and similar types. BigInteger's longValue() truncates, and widening the exact path would need a different representation than long.

Mixed pairs such as a Long against a Double still go through double. An exact mixed comparison would mean BigDecimal or careful range checks, which is more than this file's job. So I move the 2^53 comment into the integral branch, where it now explains why that branch exists. I add a short note on the double path saying precision can still be lost for mixed pairs, so neither comment claims more than the code does. The Javadoc of compareNumbers currently says it compares "by their double values". That is no longer true for integral pairs, so it needs rewording, along with a mention of where NaN sorts. The comment in compareDoubles likewise has to be rewritten, since NaN no longer compares as 0.

Two examples for compareNumbers. For Long 2^53 and Long 2^53 + 1, today the result is 0; afterwards compareLongs returns -1. For Double.NaN and Integer 5 the pair is not all-integral, so it goes to compareDoubles and returns 1 instead of 0.

Ordinary finite values keep their results. compareBytes and compareInts are untouched, and WeightedEntry's integer ordering is unaffected. Tests should cover:
- NaN against a number in both argument orders, and NaN against NaN, for compareFloats.
- That -0f still equals 0f.
- A sort of floats including a NaN, checking that it ends up last and the sort does not throw.
- That compareFloats(1f, 2f) stays -1.

compareNumbers and compareDoubles are private, so their behaviour would be checked through whichever public path reaches them, or left to review.

@@ -27,13 +27,28 @@
     }
 
     private static int compareDoubles(double x, double y) {
-        // Every comparison with NaN is false, so NaN compares as 0 against any value, and -0.0
-        // equals 0.0.
-        return x < y ? -1 : x > y ? 1 : 0;
+        // NaN sorts after every other value and equals another NaN, keeping the order
+        // transitive; -0.0 still equals 0.0.
+        if (x < y) {
+            return -1;
+        } else if (x > y) {
+            return 1;
+        }
+        boolean xNaN = Double.isNaN(x);
+        boolean yNaN = Double.isNaN(y);
+        return xNaN == yNaN ? 0 : xNaN ? 1 : -1;
     }
 
     public static int compareFloats(float x, float y) {
-        return x < y ? -1 : x > y ? 1 : 0;
+        // Same rules as compareDoubles: NaN sorts last, and -0.0f equals 0.0f.
+        if (x < y) {
+            return -1;
+        } else if (x > y) {
+            return 1;
+        }
+        boolean xNaN = Float.isNaN(x);
+        boolean yNaN = Float.isNaN(y);
+        return xNaN == yNaN ? 0 : xNaN ? 1 : -1;
     }
 
     public static int compareInts(int x, int y) {
@@ -51,7 +66,9 @@
     }
 
     /**
-     * Compares two numbers by their double values. Null sorts first.
+     * Compares two numbers by value. Null sorts first and NaN sorts after every other
+     * number. Two integral values (Byte, Short, Integer or Long) are compared exactly as
+     * longs; any other pair is compared by double value.
      * 
      * @return -1 if x < y, 1 if x > y, 0 if x = y
      */
@@ -64,16 +81,21 @@
         } else if (y == null) {
             return 1;
         }
-        // Comparing as doubles can make distinct large longs equal: 2^53 and 2^53+1 both become
-        // 9007199254740992.0.
-        double d1 = x.doubleValue();
-        double d2 = y.doubleValue();
-        if (d1 < d2) {
-            return -1;
-        } else if (d1 > d2) {
-            return 1;
+        if (isIntegral(x) && isIntegral(y)) {
+            // Comparing as doubles would make distinct large longs equal: 2^53 and 2^53+1
+            // both become 9007199254740992.0.
+            return compareLongs(x.longValue(), y.longValue());
         }
-        return 0;
+        // A mixed pair such as a Long and a Double is still compared as doubles, so it can
+        // lose precision for longs beyond 2^53.
+        return compareDoubles(x.doubleValue(), y.doubleValue());
+    }
+
+    /**
+     * Returns true if n is a boxed integral type whose value fits in a long exactly.
+     */
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
     }
 
     /**
